The menu icon's path is written out by hand as three near-identical blocks of path calls, one per bar, with the bar size and position repeated as bare numbers in each. The third bar is also traced in the opposite direction from the other two. That is easy to misread, and a bar could drift out of line unnoticed if anyone touches the shape. The bars should come from a single description of their shared size and their positions. Each should be traced the same way, and the drawn icon, its cache and its "drawer" description should stay as they are.

Today `invoke` does three jobs inline. It decides whether to skip, it fetches or builds the Filled.Menu vector, and it hands the vector to `IconComposables.vectorIcon` with the description "drawer". The build step spells out each bar with its own moveTo, horizontalLineToRelative, verticalLineToRelative, lineTo, a second verticalLineToRelative or lineTo, and close. The left edge 3, the width 18 and the height 2 are literals in every block, and only the vertical position differs. The comment above the path calls even has to explain that the last bar is "traced in the opposite direction", which shows how hard the repetition is to read.

The cause is simple. There is no single place that says what a bar is. The three rectangles share everything except their top edge, yet nothing in the code expresses that. The direction mismatch follows from the same gap. The first two bars start at the bottom-left corner and go right, up, left and down. The third starts at (3,6), goes down to (3,8), right to (21,8), up to (21,6) and back to (3,6). For three rectangles that do not overlap, winding does not change what gets filled. Still, the next person who widens a bar or adds a fourth has to work out, block by block, which literal to touch.

I want the geometry stated once. That means constants for the left edge, width and height, and a table of bar tops. The tops are 16, 11 and 6, kept in the order the icon has always drawn them, bottom bar first. One private routine, `addBar`, traces a single closed bar from its top. It starts at the bottom-left corner, runs right by the width, up by the height, back to the left edge at the top, and down by the height to close. A loop over the tops feeds that routine. I am also splitting the build into `buildMenuIcon` and the fetch-or-build into `menuIcon`, so `invoke` goes back to deciding between drawing and `skipToGroupEnd`.

The code itself suggests another way: keep the inline blocks and only swap the literals for named constants. That would still leave three copies of the call sequence, and the third copy would still wind the other way. It fixes the naming but not the shape of the problem. A fuller rewrite that parses a path string is also possible, but nothing this file uses offers that, so I stay with `PathBuilder` calls as they are used now.

Here is what the new routine gives for two of the tops. For top 16, the bottom is 18, so the path is moveTo(3,18), horizontalLineToRelative(18), verticalLineToRelative(-2), lineTo(3,16), verticalLineToRelative(2), close. That is the same sequence the first block emits today. For top 6, the bottom is 8, so the path is moveTo(3,8), right to (21,8), up to (21,6), lineTo(3,6), down to (3,8), close. Today that bar is moveTo(3,6), down to (3,8), right to (21,8), lineTo(21,6), lineTo(3,6), close. It covers the same 18-by-2 rectangle from y 6 to 8, but now it winds like the other two. The middle bar, top 11, matches today's second block exactly.

Because of that, the node list for the last bar differs in order and in the kind of segments, while the filled area does not. Nothing here stores the nodes anywhere except the cached `ImageVector`, which is rebuilt per process. No saved format depends on them. The `defaultFillType` local stays where the builder work happens. It is read from `VectorKt` as before and left untouched.

The caching behaviour carries over unchanged. `menuIcon` reads `IconCache.filledMenu`, builds the vector only when it is null, stores the result and returns it. `invoke` passes that result to `vectorIcon` with "drawer" and the same composer. The skip test with mask 11 and `getSkipping` is not touched. `INSTANCE`, the public constructor and the `Function2` shape remain, so `TopBarSingletons.iconContent`, which wraps `MenuIconContent.INSTANCE` in a composable lambda, keeps working as it does now. The new members are all private, so no other file can start depending on them.

The comment that described each bar's coordinates moves with the code. It becomes a short note on the constants and on `addBar` about the shared geometry and the consistent direction. The file header gains a sentence saying the bars come from one routine. Its remaining sentences about first-use building, the cache and skipping stay true.

A test should build the vector through the same path as `invoke` and check three things. There should be three closed subpaths, each starting at x 3, each spanning 18 across and 2 high, with tops at 16, 11 and 6 in that order. The cache should also be pinned down: after the first draw, `IconCache.filledMenu` is set, and a second draw returns that same instance without rebuilding.

@@ -2,6 +2,7 @@
  * Draws a menu icon of three horizontal bars with content description "drawer". The ImageVector is
  * built on first use and kept in IconCache.filledMenu, so later calls skip the path work. The body
  * is skipped when the changed flags show no forced recomposition and the composer allows skipping.
+ * All bars share one size and are traced by one routine, so they line up and wind the same way.
  */
 package app.donate;
 
@@ -23,6 +24,13 @@
 public final class MenuIconContent extends Lambda implements Function2 {
     public static final MenuIconContent INSTANCE = new MenuIconContent();
 
+    // Every bar starts at x 3 and is 18 wide and 2 tall. The tops are listed from the bottom bar
+    // up, which is the order the icon has always drawn them in.
+    private static final float BAR_LEFT = 3.0f;
+    private static final float BAR_WIDTH = 18.0f;
+    private static final float BAR_HEIGHT = 2.0f;
+    private static final float[] BAR_TOPS = {16.0f, 11.0f, 6.0f};
+
     public MenuIconContent() {
         super(2);
     }
@@ -33,43 +41,45 @@
         // Mask 11 covers bit 0 and the low and high bits of the first slot; only the value 2, with
         // a skipping composer, leads to skipToGroupEnd.
         if ((((Number) obj2).intValue() & 11) != 2 || !it.getSkipping()) {
-            // the Filled.Menu icon is built once and cached
-            ImageVector menu = IconCache.filledMenu;
-            if (menu == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Menu");
-                int defaultFillType = VectorKt.getDefaultFillType();
-                SolidColorBrush fill = new SolidColorBrush(ColorValues.black);
-                PathBuilder path = new PathBuilder();
-                // Each bar is a closed 18-by-2 rectangle from x 3 to 21. This one runs (3,18) to
-                // (21,18) to (21,16) to (3,16) and back. The next spans y 11 to 13, and the last
-                // spans y 6 to 8, traced in the opposite direction.
-                path.moveTo(3.0f, 18.0f);
-                path.horizontalLineToRelative(18.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.lineTo(3.0f, 16.0f);
-                path.verticalLineToRelative(2.0f);
-                path.close();
-                path.moveTo(3.0f, 13.0f);
-                path.horizontalLineToRelative(18.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.lineTo(3.0f, 11.0f);
-                path.verticalLineToRelative(2.0f);
-                path.close();
-                path.moveTo(3.0f, 6.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(18.0f);
-                path.lineTo(21.0f, 6.0f);
-                path.lineTo(3.0f, 6.0f);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
-                menu = builder.build();
-                // Storing the vector here makes the null check above pass on every later call.
-                IconCache.filledMenu = menu;
-            }
-            IconComposables.vectorIcon(menu, "drawer", it);
+            IconComposables.vectorIcon(menuIcon(), "drawer", it);
         } else {
             it.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the Filled.Menu vector. It is built once and kept in IconCache.filledMenu, so every
+    // later call finds it there and skips the path work.
+    private static ImageVector menuIcon() {
+        ImageVector menu = IconCache.filledMenu;
+        if (menu == null) {
+            menu = buildMenuIcon();
+            IconCache.filledMenu = menu;
+        }
+        return menu;
+    }
+
+    private static ImageVector buildMenuIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Menu");
+        int defaultFillType = VectorKt.getDefaultFillType();
+        SolidColorBrush fill = new SolidColorBrush(ColorValues.black);
+        PathBuilder path = new PathBuilder();
+        for (float top : BAR_TOPS) {
+            addBar(path, top);
+        }
+        ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+        return builder.build();
+    }
+
+    // Traces one closed bar from its bottom-left corner: right along the bottom, up the right
+    // edge, back along the top and down the left edge, so every bar winds the same way.
+    private static void addBar(PathBuilder path, float top) {
+        float bottom = top + BAR_HEIGHT;
+        path.moveTo(BAR_LEFT, bottom);
+        path.horizontalLineToRelative(BAR_WIDTH);
+        path.verticalLineToRelative(-BAR_HEIGHT);
+        path.lineTo(BAR_LEFT, top);
+        path.verticalLineToRelative(BAR_HEIGHT);
+        path.close();
+    }
 }
